The article menu sheet repeats the same few lines for every row it manages. The four label setters (refollow channel, unhide friend posts, hide friend posts, unfollow channel) each copy the same "apply the title if there is one, then show or hide the row" steps. The update and report-abuse rows build their spoken descriptions the same way. Four click branches repeat the same cast-and-dismiss line. Each copy is one more place to miss when a rule changes. The wanted outcome is one shared definition of each rule, with identical visible text, descriptions, visibility and dismiss behaviour.

The sheet is mostly a thin adapter between the presenter's view interface and the rows of an ArticleMenuBinding. Seven setters are one line: they pass a binding row to ViewUtils.setVisibleOrGone. A few setters carry a small rule, though, and that rule is written out in full each time it appears. That repetition is what I want to remove. The way the sheet talks to the presenter stays as it is.

The clearest case is the four text setters: setRefollowChannelText, setUnhideFriendPostsText, setHideFriendPostsText and setUnfollowChannelText. Each one checks title against null, calls setText on its label when the title is present, and then calls ViewUtils.setVisibleOrGone on the row with the visible flag. Only the two binding fields differ between them. The comment on the refollow setter even says that the others "behave the same way", so the shared rule is already stated in prose and then copied four times. If someone later decides that an empty title should also keep the previous text, they have to find and change four places and keep them in step.

I will replace those bodies with one call each to a private helper. It takes the label view, the row view, the title and the flag, and does exactly what the four bodies do now, in the same order. The label comes first and the visibility second. The label type needs a name, so I take TextView. The labels receive setText with a String today, and TextView accepts that through its CharSequence overload with the same effect. This needs an import of android.widget.TextView. The row parameter is a plain View, which ViewUtils.setVisibleOrGone already receives from every other setter here.

Two examples show the behaviour stays the same. Take setHideFriendPostsText("Hide posts", true). Today hideFriendPostsText shows "Hide posts" and hideFriendPosts is made visible. With the helper, the same two calls happen on the same two views. Now take setUnfollowChannelText(null, false). Today the null check skips setText, so unfollowChannelText keeps whatever it showed before, and unfollowChannel is hidden. The helper makes the same null check before the same visibility call, so it gives the same result. The refollow comment stays true word for word, so I leave it alone.

The second repetition is in setUpdateVisible and setReportAbuseVisible. Both build a content description by joining getContext().getString of a label resource with getContext().getString(R.string.ko_talkback_description_button). The update row uses R.string.title_edit. The report-abuse row uses R.string.delete_story. I keep that second resource exactly as it is, even though the pairing looks odd for a report row. Changing what a screen reader announces is not this task. A helper that takes the label resource and returns the joined string covers both. Both setters still set the description on every call, before the visibility is applied and whatever the flag is, so the comment in setUpdateVisible stays accurate.

The third repetition is the line ((ArticleMenuDialog) this).dismiss(). It appears after onUpdateArticle, after showing the delete confirmation, after onRequestTalkPlusFriends and after onPermissionClick. I move the cast into a private method and call it from those four spots. The cast itself stays, because the class comment explains that a concrete sheet must be ArticleMenuDialog. ArticleMenuDialog is a final subclass whose onClick forwards to super.onClick, so in practice the cast always succeeds. A hypothetical other subclass would still get a ClassCastException at the same moment as today. The class comment still says the click branches cast the sheet to close it, and that remains true in effect because they now reach the cast through one method. The comment in onClick still lists which rows close the dialog, and that list is unchanged.

I considered going further in onClick. The nested chain with its "!=" tests on ll_save_video and ll_save_photo is awkward to read, and I could flatten it into a single else-if ladder. I decided against it here. Rewriting the whole dispatch is a bigger change to reason about, and it is a different concern from the repeated row logic. The dismiss calls are the only part of onClick that is actually duplicated, so those are the only part I touch. The delete branch keeps its order: the confirmation dialog is shown first, and the menu is dismissed straight after, before the user answers. The lambda still captures the local articleMenuActions taken at click time.

I also looked at setDeleteVisible, where the same setVisibility(noneFlag) call repeats for a dozen rows. A loop over an array of views would shorten it, but the explicit list documents exactly which rows are hidden, in order. It also contains the one row, myArticleActions, that does not follow the pattern. Folding it into a loop would hide that exception rather than clarify it, so I leave that method as it is.

The helpers go at the end of the class, after setIconRes, and they are all private. Nothing outside the sheet can see them. MenuDismissListener keeps its ArticleMenuSheet field and ArticleMenuDialog keeps overriding onClick, so both compile unchanged. The public listener field stays public and is unchanged, because other code may read it. The setters keep their signatures and their final modifiers.

Edge cases mostly come down to argument order, which is the one new risk a helper like this brings. Passing the row where the label belongs would not compile with the TextView parameter, which is a small benefit of typing it. Passing the wrong pair of fields is the real danger, so I will pair each label with its row carefully. For example, refollowChannelText must go with refollowChannel, and unhideFriendPostsText with unhideFriendPosts. Null titles are handled in one place now. The visible flag still passes straight through to ViewUtils.setVisibleOrGone, so whatever that does with true and false is unchanged.

A test should pin down the behaviour that could drift. For each of the four text setters, it should set a title with visible true and check the label text and the row visibility. Then it should call again with a null title and visible false, and check that the label keeps the first text while the row becomes gone. For the descriptions, it should check that the update row reads the edit title followed by the button suffix. It should also check that the report-abuse row reads the delete-story string followed by the same suffix, whether the flag is true or false.

For the click side, a test that clicks update, delete, talk-plus and permission should see the dialog dismissed for each. A click on bookmark-add or mute-push should leave it showing. For delete, the presenter's onDeleteArticle should run only when the confirmation is accepted. These are the behaviours the shared methods now carry for several rows at once, so a mistake in one of them would show up in more than one place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -96,7 +97,7 @@
     public final void setUpdateVisible(boolean visible) {
         // The content description is the edit title followed by the button suffix, and it is
         // rebuilt on every call whatever visible is.
-        getBinding().update.setContentDescription(getContext().getString(R.string.title_edit) + getContext().getString(R.string.ko_talkback_description_button));
+        getBinding().update.setContentDescription(buttonDescription(R.string.title_edit));
         ViewUtils.setVisibleOrGone(getBinding().update, visible);
     }
 
@@ -137,10 +138,7 @@
     public final void setRefollowChannelText(String title, boolean visible) {
         // A null title keeps the previous text while visibility is still applied; the other text
         // setters below behave the same way.
-        if (title != null) {
-            getBinding().refollowChannelText.setText(title);
-        }
-        ViewUtils.setVisibleOrGone(getBinding().refollowChannel, visible);
+        setRowText(getBinding().refollowChannelText, getBinding().refollowChannel, title, visible);
     }
 
     @Override
@@ -161,31 +159,22 @@
 
     @Override
     public final void setUnhideFriendPostsText(String title, boolean visible) {
-        if (title != null) {
-            getBinding().unhideFriendPostsText.setText(title);
-        }
-        ViewUtils.setVisibleOrGone(getBinding().unhideFriendPosts, visible);
+        setRowText(getBinding().unhideFriendPostsText, getBinding().unhideFriendPosts, title, visible);
     }
 
     @Override
     public final void setHideFriendPostsText(String title, boolean visible) {
-        if (title != null) {
-            getBinding().hideFriendPostsText.setText(title);
-        }
-        ViewUtils.setVisibleOrGone(getBinding().hideFriendPosts, visible);
+        setRowText(getBinding().hideFriendPostsText, getBinding().hideFriendPosts, title, visible);
     }
 
     @Override
     public final void setUnfollowChannelText(String title, boolean visible) {
-        if (title != null) {
-            getBinding().unfollowChannelText.setText(title);
-        }
-        ViewUtils.setVisibleOrGone(getBinding().unfollowChannel, visible);
+        setRowText(getBinding().unfollowChannelText, getBinding().unfollowChannel, title, visible);
     }
 
     @Override
     public final void setReportAbuseVisible(boolean visible) {
-        getBinding().reportAbuse.setContentDescription(getContext().getString(R.string.delete_story) + getContext().getString(R.string.ko_talkback_description_button));
+        getBinding().reportAbuse.setContentDescription(buttonDescription(R.string.delete_story));
         ViewUtils.setVisibleOrGone(getBinding().reportAbuse, visible);
     }
 
@@ -202,7 +191,7 @@
                 articleMenuActions.onBookmarkAdd();
             } else if (viewId == R.id.ll_update_article) {
                 articleMenuActions.onUpdateArticle();
-                ((ArticleMenuDialog) this).dismiss();
+                dismissMenu();
             } else if (viewId != R.id.ll_save_video) {
                 if (viewId == R.id.ll_refollow_channel) {
                     articleMenuActions.onRefollowChannel();
@@ -213,7 +202,7 @@
                         // The delete action runs only from the confirmation callback, and the menu
                         // is dismissed as soon as the dialog is shown, before the user answers.
                         DialogUtilsKt.showConfirmDialog(getContext(), -1, R.string.confirm_delete_article, () -> articleMenuActions.onDeleteArticle(), null, 0, 0, 224);
-                        ((ArticleMenuDialog) this).dismiss();
+                        dismissMenu();
                     } else if (viewId == R.id.ll_mute_push_others_article) {
                         articleMenuActions.onMutePush();
                     } else if (viewId == R.id.ll_get_push_others_article) {
@@ -226,10 +215,10 @@
                         articleMenuActions.onBookmarkRemove();
                     } else if (viewId == R.id.ll_request_talk_plus_friends) {
                         articleMenuActions.onRequestTalkPlusFriends();
-                        ((ArticleMenuDialog) this).dismiss();
+                        dismissMenu();
                     } else if (viewId == R.id.ll_permission) {
                         articleMenuActions.onPermissionClick();
-                        ((ArticleMenuDialog) this).dismiss();
+                        dismissMenu();
                     } else if (viewId == R.id.ll_unhide_friend_posts) {
                         articleMenuActions.onUnhideFriendPosts();
                     }
@@ -251,4 +240,26 @@
     public final void setIconRes(int iconRes) {
         getBinding().llSavePhoto.setVisibility(iconRes);
     }
+
+    /**
+     * Shows title in the row's label when it is not null, then applies visible to the row.
+     * A null title keeps the label's previous text.
+     */
+    private void setRowText(TextView label, View row, String title, boolean visible) {
+        if (title != null) {
+            label.setText(title);
+        }
+        ViewUtils.setVisibleOrGone(row, visible);
+    }
+
+    /**
+     * The spoken description of a row: its label followed by the button suffix.
+     */
+    private String buttonDescription(int labelRes) {
+        return getContext().getString(labelRes) + getContext().getString(R.string.ko_talkback_description_button);
+    }
+
+    private void dismissMenu() {
+        ((ArticleMenuDialog) this).dismiss();
+    }
 }
